The terrain's detail level always comes from the terrain_detail entry of the graphic settings, and it is applied only when the terrain activates. Code that wants a coarser or finer terrain for a while, such as a preview, has to alter the player's settings and activate the terrain again. Let callers choose a detail level for a terrain, before activation or while it is active, and go back to the configured one. The settings must stay untouched, and a chosen level must not linger after the terrain is deactivated. Terrains without a choice behave as today.

At the end of activate, the component fetches the configuration manager and the nebula manager from the services, reads terrain_detail from the graphic properties and hands that number straight to setTerrainDetail on the nebula manager. Both managers are local variables, so once activate returns the component has no hold on either. The detail level therefore has exactly one source and one moment at which this class applies it.

That is fine for the ordinary game start, but it ties a question about one terrain to a player-wide preference. A caller that wants a coarse terrain for a preview has to write a different value into the graphic properties, activate, and remember to write the old value back. If it forgets, the player's preference is lost. Nor does the component offer a way to change the level on a terrain that already stands.

What I want is a choice that belongs to the component and wins over the setting while it exists. I keep it as a float plus a boolean saying whether a choice was made. A reserved number such as zero or minus one would be shorter, but I don't know which values the nebula manager accepts, and a sentinel could swallow a legitimate level. The primitive pair also matches the plain style of the class better than a nullable boxed value.

For callers there are two operations. setTerrainDetail records a level, and useConfiguredTerrainDetail drops it. Both push the result to the nebula manager at once if the component is active, and otherwise only remember it for the next activation. I prefer this to an extra constructor argument, because a constructor can only cover the case before activation, whereas a setter serves both. The existing constructor keeps its signature, so the terrain builder, which creates the component with just its context, needs no change.

To apply a level after activate has returned, the two managers have to become fields. I could look them up through the context on every call instead, but activate already does the lookup, and holding the nebula manager gives me a natural sign of whether the component is active. The graphic properties I do not hold: they are fetched from the configuration manager each time the configured level is needed, so returning to the configured level asks for the setting as it stands then.

Where the null check goes matters. If I put it inside applyTerrainDetail, an activation in which the nebula manager is missing from the services would quietly skip the detail level, while today it fails with a null pointer. So the check sits in the two public methods, and activate calls the helper unconditionally. A broken service setup still fails as loudly as before.

The less obvious part is deactivation. The level is set on a manager that comes from the services, not on something this component owns, so it very probably stays in force after the terrain is gone. With the configured value that does no harm, since it is what the player asked for. With a chosen value it would leak into whatever is shown next. So deactivate reads the configured level and sets it again when a choice was in effect, before it releases the terrain, and then clears both manager fields.

Take a setting of 0.5 and a caller that wants 0.25. Under the present lines activate passes 0.5, and the caller can get 0.25 only by changing the stored property first. Under the new lines, choosing 0.25 before activation makes activate pass 0.25 while the property still reads 0.5. Calling useConfiguredTerrainDetail on the active terrain then passes 0.5, and deactivating while 0.25 is still chosen also passes 0.5 before the release.

Without a choice, the same setting of 0.5 gives a single call with 0.5 in activate, as now. Deactivation makes no call to the nebula manager in that case, because the restore depends on the choice flag. That keeps existing users of the component out of the new behaviour entirely.

A few edges deserve thought. The choice survives deactivation, so a component that is activated again uses it again; I state this in the method comment because either reading would be defensible. If activate fails before it reaches the managers, nebulaManager is still null on a first activation and deactivate skips the restore instead of tripping over it. A second terrain activated before the first is deactivated would have its level overwritten by the restore, but both would be working with the same tectonicus server path anyway, so I do not try to arbitrate between them.

I do not check the range of a chosen level. The configured value is passed on unchecked today, and inventing limits here would only guess at what the nebula manager supports. The comment says the number is on the same scale as the setting. Changing the level between two onReset calls, while the server is still building, should be equivalent to changing it before the first one, but that depends on the server and still has to be checked in a running scene. The header comment says the level comes from the graphic settings, which would no longer be the whole truth, so it has to be rewritten too.

A test should use a recording nebula manager and pin the sequence of levels it receives: the setting alone when nothing is chosen, the chosen level when it is set before activation, an immediate change when it is set on an active terrain, and the setting again after the choice is dropped or the terrain is deactivated. It should also confirm that choosing a level on an inactive component makes no call and raises nothing, and that the graphic property keeps its value throughout.

@@ -1,10 +1,12 @@
 /*
  * Builds the terrain when the component activates. It gets the tectonicus server, reads the
  * terrain blocks of the configured level and passes them to the server between beginTerrain and
- * endTerrain. It then sets the detail level from the graphic settings and registers itself. Each
- * onReset asks the server to build, and once that returns true the component unregisters and
- * reports finished. activate must run before onReset or deactivate, which use the server it
- * stores.
+ * endTerrain. It then sets the detail level and registers itself. The level comes from the
+ * graphic settings unless a caller has chosen one, and it can be changed while the terrain is
+ * active. Each onReset asks the server to build, and once that returns true the component
+ * unregisters and reports finished. activate must run before onReset or deactivate, which use
+ * the server it stores. deactivate puts the configured detail level back if a chosen one was in
+ * use.
  */
 package unnamed;
 
@@ -21,6 +23,30 @@
 
   public TectonicusTerrain(VfsManager vfs) {
     super(vfs);
+  }
+
+  /**
+   * Chooses the detail level of this terrain in place of the "terrain_detail" graphic setting,
+   * on the same scale as that setting. The setting itself is left alone. An active terrain
+   * changes at once, an inactive one when it is next activated. The choice is kept, also across
+   * deactivation, until useConfiguredTerrainDetail is called.
+   */
+  public void setTerrainDetail(float detail) {
+    chosenDetail = detail;
+    detailChosen = true;
+    if (nebulaManager != null) {
+      applyTerrainDetail();
+    }
+  }
+
+  /**
+   * Drops a chosen detail level and returns to the graphic setting, which is read again.
+   */
+  public void useConfiguredTerrainDetail() {
+    detailChosen = false;
+    if (nebulaManager != null) {
+      applyTerrainDetail();
+    }
   }
 
   public void activate() {
@@ -69,12 +95,10 @@
     // One matrix is reused for every block and released only after endTerrain.
     dummy.release();
 
-    //apply the configured terrain detail level
-    ConfigManager cm = (ConfigManager) services.getNodeValue("/elmeno/manager/persistant_properties");
-    ExProperties gp = cm.getProperties("graphic");
-
-    NebulaManager nebulaManager = (NebulaManager) services.getNodeValue("/elmeno/manager/nebula_manager");
-    nebulaManager.setTerrainDetail(gp.getFloat("terrain_detail"));
+    //apply the chosen terrain detail level, or the configured one if none was chosen
+    configManager = (ConfigManager) services.getNodeValue("/elmeno/manager/persistant_properties");
+    nebulaManager = (NebulaManager) services.getNodeValue("/elmeno/manager/nebula_manager");
+    applyTerrainDetail();
 
     setRegistered(true);
   }
@@ -84,6 +108,15 @@
       finished = true;
       setRegistered(false);
     }
+  }
+
+  private void applyTerrainDetail() {
+    nebulaManager.setTerrainDetail(detailChosen ? chosenDetail : getConfiguredDetail());
+  }
+
+  private float getConfiguredDetail() {
+    ExProperties gp = configManager.getProperties("graphic");
+    return gp.getFloat("terrain_detail");
   }
 
   public void load() {
@@ -96,6 +129,12 @@
   }
 
   public void deactivate() {
+    // The detail level is set on a shared manager, so a chosen one must not outlive the terrain.
+    if (detailChosen && nebulaManager != null) {
+      nebulaManager.setTerrainDetail(getConfiguredDetail());
+    }
+    configManager = null;
+    nebulaManager = null;
     tectonicusServer.releaseTerrain();
   }
 
@@ -106,4 +145,14 @@
   private boolean finished;
 
   private NTectonicusServer tectonicusServer;
+
+  // chosenDetail only counts while detailChosen is true.
+  private boolean detailChosen;
+
+  private float chosenDetail;
+
+  // Both managers are set only while the terrain is active.
+  private ConfigManager configManager;
+
+  private NebulaManager nebulaManager;
 }
